The sandbox login screen sends a request even when the user ID or password field is empty. The user waits through the progress dialog, only to get a server error or a connection failure, for a mistake the screen could have caught itself.

A second problem is that once a server error has turned the announce area red, it stays red and keeps its old text on every later attempt.

The screen should check for empty fields before it contacts the server. It should say which field is missing, in the announce area. Each attempt that really starts should begin from the layout's original announce text and colour.

Right now the click listener first calls showProgressDialog. Only if that returns false does it read the two EditText values into finals, build a DmmSandboxLoginRequestCreatedHelper and queue the request. Nothing looks at the values before that.

So with both fields empty, the dialog appears and an empty user ID and password are sent with the application ID. The user then gets one of two results. The first is a parsed error response, which the error branch formats with ERROR_MESSAGE_FORMAT. The second is a volley or parser failure, which only shows a toast. Either way the user pays a network round trip to learn that they forgot to type something.

The announce handling has the gap the existing comment admits. The error branch calls setText and setTextColor(Color.RED) and nothing ever undoes either call. After one failed login, a retry that fails on the network still shows the earlier server error in red, which reads as if it belonged to the new attempt.

I want a local check that runs before anything else in onClick. It should report a missing field in the same announce area that server errors already use, and it must not show the dialog or queue a request. I am putting the check ahead of showProgressDialog on purpose. If it came after, an invalid tap would show the dialog and then have to dismiss it again straight away, which flickers and pulls the re-entry guard into something it has no part in.

To get there, I move the two final String reads above the showProgressDialog call. The existing comment about copying the values at tap time still holds, because they are still read once per tap and captured by the callback. Only the isSaveLoginInfo read stays inside the branch.

For the feedback I need the layout's original announce state. In onCreateView, right after mAnnounce is looked up, I store mAnnounce.getText() in a CharSequence field and mAnnounce.getTextColors() in a ColorStateList field. That is why ColorStateList needs an import. I save the whole ColorStateList rather than a single int, because the layout may define state-dependent colours and setTextColor(int) would flatten them.

Three small private methods cover the rest. One is a static validateLoginInput that returns a message or null. Another is showAnnounceError, which sets the text and turns it red. The third is resetAnnounce, which puts back the saved text and colours. The server-error branch switches to showAnnounceError so that both kinds of error look the same. The misleading comment about the colour never being reset gets replaced with one that says when it is reset.

The messages are hard-coded Japanese constants next to ERROR_MESSAGE_FORMAT. They do not go through getIdentifier. The file looks up every other string by resource name in the host package, and a name the host does not define would resolve to 0 and throw. The existing TODO about internationalisation already covers the hard-coded error format, so the new texts fall under it as well.

Now the edge cases. The user ID is checked first, so with both fields empty only the user ID message appears. Filling in the ID and tapping again then shows the password message. I compare lengths with zero and do not trim. A value of only spaces is still sent as typed, because I do not know whether the sandbox accepts such IDs and I do not want to reject something the server might accept.

The reset happens only inside the branch where showProgressDialog returned false, so it runs once per real attempt, and the red error from the previous try disappears as the new one starts. On the toast paths (volley and parser errors) the announce area now shows the default text instead of a stale error, and that is the intent. One case is narrow: the dialog is modal, so a tap during a request in flight is unlikely, but if one happens with an emptied field it only changes the announce text. It queues nothing, because it returns before showProgressDialog. Successful logins, guest rejection, saving credentials and RESULT_OK are all untouched. The activity that creates the fragment with the no-argument constructor is unaffected.

Here are two examples. With an empty user ID and a password of "abc", the current code shows the dialog and sends the request. Under the new code the announce area shows "ユーザーIDを入力してください" in red, and no dialog or request appears.

For the second example, the user ID is "user1" and the password is "abc". Suppose the server returns code 100 with message "invalid", and the user then retries with the same values and hits a network failure. Today the announce area keeps "エラーコード：100" and "invalid" in red beneath the connection-failed toast. With the change, the retry restores the layout's announce text and colours before the request goes out, so only the toast speaks for the second attempt.

A test should pin down several things. An empty user ID must queue no request and must not show the dialog. The user-ID message must win when both fields are empty. An empty password with a filled ID must give the password message. A valid tap after an error must restore the exact original text and text colours. The server-error formatting must stay exactly as it is today.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,10 +57,26 @@
      */
     private static final String ERROR_MESSAGE_FORMAT = "エラーコード：%d\n%s";
 
+    /**
+     * Shown in the announce area when login is tapped with an empty user ID; no request is sent.
+     */
+    private static final String EMPTY_USER_ID_MESSAGE = "ユーザーIDを入力してください";
+
+    /**
+     * Shown in the announce area when login is tapped with an empty password; no request is sent.
+     */
+    private static final String EMPTY_PASSWORD_MESSAGE = "パスワードを入力してください";
+
     private EditText mUserId;
     private EditText mPassword;
     private CheckBox mIsSaveLoginInfo;
     private TextView mAnnounce;
+    /**
+     * The announce text and colours from the layout, restored when a new request starts so that an
+     * earlier error does not linger.
+     */
+    private CharSequence mDefaultAnnounceText;
+    private ColorStateList mDefaultAnnounceColors;
     /**
      * Non-null only between a showProgressDialog call and the next dismissProgressDialog, and it
      * doubles as the "request in flight" flag.
@@ -78,6 +95,8 @@
                 ("dmm_olgid_sdk_sandbox_login_button", "id", getActivity().getPackageName()));
         mAnnounce = (TextView) v.findViewById(getActivity().getResources().getIdentifier
                 ("dmm_olgid_sdk_sandbox_login_announce", "id", getActivity().getPackageName()));
+        mDefaultAnnounceText = mAnnounce.getText();
+        mDefaultAnnounceColors = mAnnounce.getTextColors();
         mUserId = (EditText) v.findViewById(getActivity().getResources().getIdentifier
                 ("dmm_olgid_sdk_sandbox_login_id", "id", getActivity().getPackageName()));
         mPassword = (EditText) v.findViewById(getActivity().getResources().getIdentifier
@@ -116,20 +135,30 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The field values are copied into finals at tap time, so the callback saves what
+            // was sent even if the user edits the fields meanwhile.
+            final String userId = mUserId.getText().toString();
+            final String password = mPassword.getText().toString();
+
+            // An empty field is reported in the announce area; no dialog or request is started.
+            String inputError = validateLoginInput(userId, password);
+            if (inputError != null) {
+                showAnnounceError(inputError);
+                return;
+            }
+
             // showProgressDialog returns true only when the dialog is already up. On the first tap
             // it shows the dialog and returns false, so the request is sent; a second tap during
             // that request returns true and is ignored.
             if (!showProgressDialog()) {
+                // A new attempt starts from the layout's announce text, clearing any earlier error.
+                resetAnnounce();
 
                 //ソフトウェアキーボードを落とす
                 InputMethodManager inputMethodMgr = (InputMethodManager) getActivity().getSystemService(Context
                         .INPUT_METHOD_SERVICE);
                 inputMethodMgr.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // The field values are copied into finals at tap time, so the callback saves what
-                // was sent even if the user edits the fields meanwhile.
-                final String userId = mUserId.getText().toString();
-                final String password = mPassword.getText().toString();
                 final boolean isSaveLoginInfo = mIsSaveLoginInfo.isChecked();
                 // The application ID of the DmmOlgId singleton is sent along with the credentials.
                 String appId = DmmOlgId.getInstance().getApplicationID();
@@ -207,10 +236,9 @@
                                                                    error.getErrorCode(), error.getErrorMessage());
 
                                     // TODO 各種国際化対応どうするか検討が必要
-                                    mAnnounce.setText(message);
-                                    // The announce text stays red after a failure; nothing in this
-                                    // fragment resets the colour.
-                                    mAnnounce.setTextColor(Color.RED);
+                                    // The red error stays until the next tap that starts a request
+                                    // or fails the input check.
+                                    showAnnounceError(message);
                                 }
 
                                 // Every onSuccess branch ends here, so the dialog is released
@@ -411,6 +439,37 @@
         return GRADE_GUEST.equals(grade);
     }
 
+    /**
+     * 入力されたログイン情報を送信前に確認する.
+     *
+     * @return 表示するメッセージ。両方入力済みの場合はnull
+     */
+    private static String validateLoginInput(String userId, String password) {
+        if (userId.length() == 0) {
+            return EMPTY_USER_ID_MESSAGE;
+        }
+        if (password.length() == 0) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the announce area in red.
+     */
+    private void showAnnounceError(String message) {
+        mAnnounce.setText(message);
+        mAnnounce.setTextColor(Color.RED);
+    }
+
+    /**
+     * Restores the announce text and colours saved from the layout in onCreateView.
+     */
+    private void resetAnnounce() {
+        mAnnounce.setText(mDefaultAnnounceText);
+        mAnnounce.setTextColor(mDefaultAnnounceColors);
+    }
+
     private interface Preference {
         /**
          * The file name is this class's fully qualified name plus ".pref", which keeps these keys
